In the image grid, a recycled cell keeps the previous item's picture until the new one arrives. If the new load fails, the wrong picture stays under the check mark, and scrolling back to that item in the same cell never tries again. An empty entry likewise keeps whatever the cell showed before. In a picker this can lead people to select the wrong image. A cell should only ever show its own item's picture, be blank while loading, show a visible warning when loading fails, and try again the next time it is bound. Empty entries should appear blank and unchecked.

The photo's tag does all the bookkeeping here. When a cell is bound, the tag is compared with the item's URL. If they differ, displayImage is called, and then the tag is written whatever happens. So the tag records what was last asked for, while the file's opening comment treats it as what the cell already shows. Those two meanings only agree when every load succeeds, and nothing in the present code learns whether one did.

The second half of the problem is that nothing in the binding code clears the picture before a new request. A recycled ImageView arrives holding another item's bitmap, and displayImage is left to replace it in its own time. Unless the loader's options happen to reset the view, the old bitmap stays until the new one is ready. In a picker that matters more than in a plain gallery, because the check mark beside the stale picture already belongs to the new item.

Take a cell tagged A and showing picture A, now bound to an item whose URL is B. Today the tag A differs from B, so B is requested and the tag becomes B while picture A is still on screen. If B fails, picture A remains. Binding B again finds a tag equal to B and skips the request, so the cell keeps lying until it happens to be bound to some other URL.

With the new behaviour the same bind removes picture A, writes tag B and then requests B, so the cell is blank while it waits. If B fails, the failure callback finds tag B on the view, sets it to null and shows a warning icon. The next bind of B sees a null tag, clears the icon and requests B afresh. If B succeeds, the tag stays B and a further bind skips the load exactly as it does today.

I considered setting the loader's own reset and failure-image options on displayOptions, but that only covers half the grid. Local images go through the call without options, so they follow ImageLoader's defaults, which may serve other screens as well. Options also cannot touch the tag, so the missing retry would survive. Clearing the view in the adapter and passing a listener treats both kinds of image the same, and leaves the way each is decoded alone.

The callback cannot assume that the view it receives still belongs to the URL it reports. Cells are recycled while loads are in flight, so a failure for A may well arrive after the cell has moved on to B. I therefore compare the reported URL with the view's current tag and do nothing when they differ. The view can also be null if it has been collected in the meantime, and the same check covers that, so no icon lands on someone else's cell.

There is one narrow race left. A cell can go from A to B and back to A, and a late failure from the first A request then matches the tag. The cell shows the warning for a moment and loses its tag, but the second request is still running and replaces the icon if it succeeds. The cost is one extra load at the following bind. Numbering the requests would close that gap, and I don't think it earns the additional state.

Cancellation deserves the same release of the tag, without the warning. Most cancellations probably come from the cell being reused, and in that case the tag has already changed and the callback is ignored. If something else cancels the load while the cell still wants that URL, the picture never arrives, and keeping the tag would leave the cell blank for good. Dropping it lets the next bind ask again, and an icon would be misleading because nothing actually went wrong with the image.

The order of writes matters as well. Today the tag is written after displayImage returns. With a listener in play, a load that reported failure before the call returned would have its cleared tag overwritten with the URL, which brings the original fault back. Writing the tag before the request removes that dependence on timing. It also means the write only happens when the URL has changed, since in the other case the tag already holds the same value.

The null entry is the same fault in another form: the existing comment says outright that the previous image, tag and check state are left in place. Blanking the picture alone is not enough, since a load started for the cell's former item could still deliver into it. So I clear the tag, cancel the pending load, remove the drawable and set the unchecked box. Clearing the tag first means the cancellation callback finds no match and stays out of the way.

A single listener can serve every cell, because the callback receives both the URL and the view and needs nothing else. I make it static rather than an instance field on purpose. ImagePickerActivity passes itself as the adapter's context, and an anonymous class created in an instance would hold the adapter, and through it the activity, for as long as a slow load runs. For the warning I use the platform's report-image drawable, so no new resource is needed.

Some effects will be noticed. Fast scrolling shows blank cells where it used to show old pictures, which is the honest state, though more visible if local images are not cached in memory. An image that can never load is requested again at each bind; that is acceptable, since binds follow scrolling or refreshes. It still has to be checked whether the cell layout gives the photo a default picture, because the first bind would now remove it, and how the icon looks at the photo's scale type.

A test should pin down the sequence on one reused view. Bind A, then B, and assert that the drawable is gone and the tag is B. Deliver a failure for A and assert that nothing changes; deliver one for B and assert that the tag is null and the icon is set; bind B again and assert a second request. Rebinding after a success should issue none. A null entry after a checked item should give no picture, no tag and the unchecked box. The constructor keeps its signature, so the activity needs no change.

@@ -3,7 +3,8 @@
  * whether the check mark is visible, and the model's selectState decides its drawable. Local
  * images load with ImageLoader's default options; remote ones use the RGB_565 options built in the
  * constructor. The decoded URL string is kept as the photo's tag, so a recycled cell that already
- * shows that URL is not asked to load it again.
+ * shows or awaits that URL is not asked to load it again. A cell moving to another URL is blanked
+ * first. A cell whose load fails shows a warning icon and drops its tag, so the next bind retries.
  */
 package net.jalrilix.phone.adapter;
 
@@ -18,7 +19,10 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -26,6 +30,25 @@
 import net.jalrilix.phone.model.Image;
 
 public class ImageGridAdapter extends BaseAdapter {
+
+    /**
+     * Handles loads that end without a picture, for every cell. It is static so that a slow load
+     * does not keep the adapter and its context alive.
+     */
+    private static final ImageLoadingListener LOAD_LISTENER = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if(releasePhoto(imageUri, view)) {
+                ((ImageView) view).setImageResource(android.R.drawable.ic_menu_report_image);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            // Nothing is wrong with the image itself, so the cell stays blank without a warning.
+            releasePhoto(imageUri, view);
+        }
+    };
 
     private final Context context;
     private final BitmapFactory.Options decodeOptions;
@@ -74,6 +97,20 @@
         return position;
     }
 
+    /**
+     * Forgets the URL of a photo whose load did not finish, so that the next bind requests it
+     * again.
+     *
+     * @return false, with nothing changed, if the view is gone or now belongs to another URL
+     */
+    private static boolean releasePhoto(String url, View photo) {
+        if(photo == null || !url.equals(photo.getTag())) {
+            return false;
+        }
+        photo.setTag(null);
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageGridViewHolder holder;
@@ -90,8 +127,7 @@
         holder.checkMark.setVisibility(selectable == 0 ? View.GONE : View.VISIBLE);
         // 设置内容
         Image model = images.get(position);
-        // A null entry skips loading and leaves the cell's previous image, tag and check state in
-        // place.
+        // A null entry skips loading; the else branch blanks its cell.
         if(model != null) {
             // A local Uri takes precedence. When localUri is null, remoteUri must be non-null, or
             // toString throws.
@@ -103,21 +139,30 @@
             // A cell whose tag already equals this URL skips displayImage, so rebinding the same
             // item does not issue a repeat load request.
             if(tag == null || !tag.equals(url)) {
+                // A recycled cell may still hold another item's picture, or the warning icon of a
+                // failed attempt. Neither may stand in for this item while it loads.
+                holder.photo.setImageDrawable(null);
+                // The tag is written before the request, because LOAD_LISTENER compares it and may
+                // clear it, and that must not be undone afterwards.
+                holder.photo.setTag(url);
                 if(shouldUseUri) {
-                    imageLoader.displayImage(url, holder.photo);
+                    imageLoader.displayImage(url, holder.photo, LOAD_LISTENER);
                 } else {
-                    imageLoader.displayImage(url, holder.photo, displayOptions);
+                    imageLoader.displayImage(url, holder.photo, displayOptions, LOAD_LISTENER);
                 }
             }
-            // The tag is written after the check, so the next bind of this view compares against
-            // the current URL.
-            holder.photo.setTag(url);
             // selectState 0 shows the empty box; any other value shows the checked box.
             if(model.selectState == 0) {
                 holder.checkMark.setImageResource(R.drawable.image_check_box_normal);
             } else {
                 holder.checkMark.setImageResource(R.drawable.image_check_box_checked);
             }
+        } else {
+            // The tag goes first, so the cancelled load finds no match and leaves the cell alone.
+            holder.photo.setTag(null);
+            imageLoader.cancelDisplayTask(holder.photo);
+            holder.photo.setImageDrawable(null);
+            holder.checkMark.setImageResource(R.drawable.image_check_box_normal);
         }
         return convertView;
     }
